After a scan, the SKU appears on screen, but the user cannot take it anywhere. To use it elsewhere, such as in a search, a note or a message, they have to retype a long code by hand, which is slow and error-prone. Long-pressing the SKU should copy it to the clipboard and confirm with a short toast. Nothing should be copied before a lookup or when the code was not found.

The screen fills `tvfnsku` from `amazonEntity` once a lookup succeeds. That text view is only ever displayed: `onCreate` looks it up and hides the three pictures, but registers nothing on it. The one thing a user most likely wants to reuse after a scan is the SKU, and the screen offers no way to take it out. A long-press that copies the value is the natural gesture for a read-only field like this. It also leaves the normal tap free and does not disturb the existing scan button.

The copy needs `ClipboardManager` and `ClipData` from the Android framework, which the file already builds on. That means two new imports next to `android.content.Context`. The listener goes in `onCreate` right after `tvfnsku` is found, in the same anonymous-listener style the file uses for `scansku` and the back button. For feedback I reuse `XToastUtil.showToast` with a short Chinese message, matching the other toasts here.

The main question is what counts as a real SKU. Copying whatever `tvfnsku` currently shows would be wrong in two cases. Before any lookup it holds whatever the layout declares. After a miss it shows the not-found text. Instead I accept the text only when `amazonEntity` is non-null, its `getFnsku()` is non-empty, and it equals what `tvfnsku` displays. This covers both cases: `amazonEntity` starts out null, and the not-found branch of the success callback probably sets it to null via `getModelFromNet`. It also covers a subtler case. The failure callback probably rewrites the text but leaves an earlier `amazonEntity` in place, so the equality check stops an old SKU from being copied while "SKU码不存在" is on screen. When nothing qualifies, the listener returns false so the view's default long-press handling stays intact. It also returns false when `getSystemService` yields no clipboard, which is unlikely but cheap to guard.

For example, suppose a scan returns an entity whose fnsku is "X001ABC". Today a long-press does nothing. With the listener, "X001ABC" goes to the clipboard under the label "fnsku", a toast confirms it, and the listener returns true. Now suppose the next scan fails with code 404. The text becomes "SKU码不存在" while the stored entity probably still says "X001ABC". The values differ, so nothing is copied, and the user cannot accidentally paste a stale code.

A test should pin down three things. A long-press after a successful lookup puts exactly the displayed fnsku on the primary clip. A long-press before any scan leaves the clipboard untouched. After a success followed by a failed lookup, the previous SKU is not copied. Nothing else on the screen changes: the shop, remark, price and picture handling and both network callbacks stay as they are.

@@ -10,6 +10,8 @@
 package com.zalrozo.airbnk_guest.activities;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -100,6 +102,24 @@
         });
 
         tvfnsku = this.findViewById(R.id.tvfnsku);
+        // Long-pressing the SKU copies it to the clipboard; only a value shown from a successful
+        // lookup is copied, never the layout text or the not-found message.
+        tvfnsku.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                if (amazonEntity == null || amazonEntity.getFnsku() == null || amazonEntity.getFnsku().length() == 0
+                        || !amazonEntity.getFnsku().equals(tvfnsku.getText().toString())) {
+                    return false;
+                }
+                ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                if (clipboard == null) {
+                    return false;
+                }
+                clipboard.setPrimaryClip(ClipData.newPlainText("fnsku", amazonEntity.getFnsku()));
+                XToastUtil.showToast(Activity_Amazonsku.this, "SKU码已复制");
+                return true;
+            }
+        });
         tvfshop = this.findViewById(R.id.tvfshop);
         tvfprice = this.findViewById(R.id.tvfprice);
         tvfremark = this.findViewById(R.id.tvfremark);
